When an article's details are longer than the screen, the detail view gives no sign of it. The soft key bar shows only "OK", and the overflow check at its end returns without drawing anything. A reader cannot tell that more text lies below, that they have scrolled away from the top, or how far through the article they are. When content overflows, the view should show whether more content lies above or below and where the current view sits within the whole. Short articles that fit on one screen should look exactly as they do now.

The canvas already does most of the groundwork. The constructor estimates `contentHeight` by walking the label/pager pairs and sets `overflows` when that estimate exceeds `Constants.contentHeight`. `drawBottomBar` then fills the bar, draws "OK", and ends with `if (!overflows) return;` and nothing after it. The flag is computed and checked, but nothing ever depends on it. That empty branch is the obvious place for an overflow hint.

I want two cues, and both should appear only when `overflows` is true. The first is a pair of small arrows in the middle of the soft key bar. An up arrow shows while `topLine > 0`, meaning entries are scrolled off the top. A down arrow shows while more content lies below. The second is a thin scroll bar along the right edge of the content area, with a thumb whose length reflects the visible share of the content and whose position reflects how far down the first displayed entry sits.

The up arrow is easy because `topLine` says everything. The down arrow needs information that only `paint` has. The drawing loop stops in one of two ways. Either `i` reached `lineCount`, or `y` passed `Constants.contentHeight` after the entry that crossed the edge. Content is hidden below if entries were left undrawn (`i < lineCount`) or if the last drawn entry ran past the content area (`y > Constants.contentHeight`). I store that result in a new `moreBelow` field right after the loop, before the bars are drawn. `drawBottomBar` is private and called from `paint`, so the field is always fresh when it is read.

There is one subtlety with the down arrow. The key handlers let `topLine` advance while `topLine + 1 < lineCount`. On the very last entry, `moreBelow` can be true because that entry's body runs under the bar, yet DOWN does nothing. An arrow that promises movement the key cannot deliver would be misleading. So the down arrow also requires `topLine + 1 < lineCount`. I am deliberately leaving the scrolling behaviour unchanged. Clamping scrolling to the last full screen would be a different change, with its own effect on how the last body is reached.

For the scroll bar I considered placing the thumb by entry index alone, `topLine * track / lineCount`. The code argues against it. One vector entry may be a single label row, and the next may be a body many rows tall. Index-based placement would make the thumb jump unevenly, and it would disagree with the pixel-based `contentHeight` that defines the thumb's length. The constructor's loop already walks the same steps `paint` takes and accumulates pixel heights. I record `contentHeight` into a new `entryTop` array at two points: at the start of each pair for the label's index, and after the label rows for the body's index. That gives a pixel offset for every possible `topLine` at almost no cost, and it stays consistent with the overflow estimate.

The body offset is recorded after the `(HtmlPager) lines.elementAt(i + 1)` cast. A trailing label without a body therefore still fails at `elementAt`, as the existing comment says, rather than at the array write first. The array is sized from `lineCount` after the placeholder pair may have been added, so the "No info!" case gets two slots like any other pair.

The thumb geometry works like this. The track runs from 0 to `Constants.softKeyBarY` at `Constants.screenWidth - 3`, three pixels wide. Its length is `Constants.contentHeight * track / contentHeight`, with a minimum of 4 so it stays visible on very long articles. Its top is `entryTop[topLine] * track / contentHeight`. Because scrolling is allowed all the way to the last entry, that offset can exceed `contentHeight - Constants.contentHeight`, so I clamp the thumb to end at the bottom of the track. Division by `contentHeight` is safe because the method returns unless `overflows` holds, which means `contentHeight` is larger than `Constants.contentHeight`. For the same reason the thumb is always shorter than the track, and the clamp never pushes it negative.

Drawing order matters a little. The scroll bar is painted after the entries, so it sits on top of any text reaching the right edge. It is painted before `drawBottomBar`, so the bar still covers everything from `softKeyBarY` down, as it does today. The arrows use `fillTriangle` with the colour the bar already leaves set, 0, placed around the horizontal centre a few pixels below the bar's top edge. That keeps them clear of the right-aligned "OK".

Here is a worked example using the constructor's own figures of label height 14, body height 12, spacing 2 and three page ends, which give 78 pixels per pair. Four pairs give `contentHeight` 312 and `entryTop` values 0, 16, 78, 94, 156, 172, 234, 250. Suppose the content area and the bar's top are both 180 pixels. Then `overflows` is true, and today the screen shows only "OK" whatever the scroll position. With the new code, the thumb is 180·180/312 = 103 pixels long. At `topLine` 0 it sits at 0, with a down arrow and no up arrow. At `topLine` 2 it sits at 78·180/312 = 45, with both arrows. At `topLine` 6 the raw position 135 plus 103 exceeds 180, so it clamps to 77 and stays at the bottom. At `topLine` 7 the down arrow disappears because DOWN can no longer move.

Now take a single pair adding 78 against a 180-pixel area. `overflows` is false, the method returns at the existing check, and no scroll bar or arrow appears, so the screen is pixel-for-pixel what it is now. The header comment says `paint` "covers the bottom with the soft key bar". I extend it to mention the scroll indicators so it stays accurate.

Nothing visible to callers changes. The constructor signature, the `action` dispatch and both key handlers are untouched. The midlet views that open this canvas with action 0 or 2 behave as before, and so do the tests that wait for the canvas to appear.

A test should pin down four things. With short content, `overflows` is false and no indicators are drawn. On an overflowing article, the down arrow shows at the top and disappears on the last entry. The up arrow appears once `topLine` is positive. The `entryTop` values match the running totals of the height estimate, including for the placeholder pair.

@@ -2,7 +2,9 @@
  * Shows a full-screen, scrollable list of labelled entries held in one Vector whose even indices
  * are String labels and odd indices HtmlPager bodies. The constructor adds a placeholder pair when
  * the vector is empty and estimates the total pixel height. paint draws entries from topLine
- * downward until the content area is filled, then covers the bottom with the soft key bar. Keys
+ * downward until the content area is filled, then covers the bottom with the soft key bar. When the
+ * content overflows, a scroll bar on the right edge and up/down arrows in the bar show where the
+ * view sits and whether more lies above or below. Keys
  * move topLine by one vector entry, and the leave keys hand control back to a midlet view chosen
  * by the action code.
  */
@@ -36,6 +38,13 @@
     // size needed to fit the content
     private int contentHeight;
 
+    // pixel offset of each vector entry from the top of the content,
+    // used to place the scroll bar thumb
+    private int[] entryTop;
+
+    // set by paint: true when entries or rows remain below the content area
+    private boolean moreBelow;
+
     /**
      * Selects the screen the leave keys return to: 0, 1 or 2, as dispatched in keyPressed.
      */
@@ -62,10 +71,12 @@
 	}
 
 	contentHeight = 0;
+	entryTop = new int[lineCount];
 	// Each pair adds one label row, one body row per pageEnds entry (one row when it is null) and
 	// a 20-pixel gap, the same steps paint takes; with label height 14, body 12, spacing 2 and
 	// three page ends, a pair adds 16 + 42 + 20 = 78.
 	for (int i = 0; i < lines.size(); i += 2) {
+	    entryTop[i] = contentHeight;
 	    // title
 	    contentHeight += Constants.labelFont.getHeight();
 	    contentHeight += Constants.lineSpacing;
@@ -73,6 +84,7 @@
 	    // Each label must be followed by an HtmlPager; a trailing label without one makes
 	    // elementAt throw.
 	    HtmlPager pager = (HtmlPager) lines.elementAt(i + 1);
+	    entryTop[i + 1] = contentHeight;
 	    // content lines
 	    int lineNum = 1;
 	    if (pager.pageEnds != null) {
@@ -102,6 +114,44 @@
 	    {
 		return;
 	    }
+
+	// scroll hints: an up arrow while entries lie above topLine and a
+	// down arrow while a further DOWN press would reveal more
+	int cx = Constants.screenWidth / 2;
+	int top = Constants.softKeyBarY + 6;
+	if (topLine > 0) {
+	    g.fillTriangle(cx - 12, top + 5, cx - 2, top + 5, cx - 7, top);
+	}
+	if (moreBelow && topLine + 1 < lineCount) {
+	    g.fillTriangle(cx + 2, top, cx + 12, top, cx + 7, top + 5);
+	}
+    }
+
+    // scroll bar along the right edge of the content area
+    private void drawScrollBar(Graphics g)
+    {
+	if (!overflows)
+	    {
+		return;
+	    }
+
+	int trackHeight = Constants.softKeyBarY;
+	int x = Constants.screenWidth - 3;
+	g.setColor(0xDDDDDD);
+	g.fillRect(x, 0, 3, trackHeight);
+
+	// thumb length is the visible share of the content, its position
+	// the pixel offset of the first displayed entry
+	int thumbHeight = Constants.contentHeight * trackHeight / contentHeight;
+	if (thumbHeight < 4) {
+	    thumbHeight = 4;
+	}
+	int thumbY = entryTop[topLine] * trackHeight / contentHeight;
+	if (thumbY + thumbHeight > trackHeight) {
+	    thumbY = trackHeight - thumbHeight;
+	}
+	g.setColor(0x006600);
+	g.fillRect(x, thumbY, 3, thumbHeight);
     }
 
     public final void paint(Graphics g)
@@ -160,6 +210,11 @@
 	    }
 	} while (true);
 
+	// content remains below when entries were left undrawn or the last
+	// drawn one ran past the content area
+	moreBelow = (i < lineCount) || (y > Constants.contentHeight);
+
+	drawScrollBar(g);
 	drawBottomBar(g);
     }
 
